The discount dialog is weak at handling a discount outside the allowed range. Confirming writes whatever the picker holds into the order without checking it, so an order that already opens with too high a discount can be confirmed as it is. When the picker reports an invalid entry, the confirm button just goes grey and the user is never told which values are accepted.

Confirming an out-of-range discount should leave the order alone, keep the dialog open and tell the user the allowed range. An invalid entry should show the same range. Where discount changes are disabled, confirming should work as it does today.

The confirm branch in `onClick` takes `mNumberPicker.getCurrentNumber()`, hands it straight to `mOrder.setDiscount`, and then calls `refreshList`. Nothing in that branch compares the number with the bounds. The only protection is indirect: the picker's validity callback switches `onButton` on and off, so the branch relies on the button having been disabled beforehand.

That protection has a gap at the start. `initViews` pushes the order's current discount into the picker first and registers the callback afterwards. If the picker judges the value while it is being set, there is no listener to hear about it, and nothing in these lines sets the button's state on its own. Unless the picker clamps the value or reports again on registration, which I would have to check, an order that arrives outside the range can be confirmed untouched.

The second weakness is what the user sees. `onValidChange` does one thing, `onButton.setEnabled(isValid)`. Someone who types too large a number gets a grey button and no reason for it. The dialog knows both bounds, so it is in a good position to say which numbers are acceptable.

Take bounds of 0 and 15 with an order already at 25 and changes enabled. If the picker keeps 25 as given, tapping confirm today stores 25 again, refreshes the list and closes. With the check in place the same tap stores nothing, calls no `refreshList`, leaves the dialog open and shows the discount label followed by "0.00 - 15.00" (with the decimal separator of the device's locale). If the user then picks 10, confirm stores 10, refreshes and closes exactly as it does now.

One tempting fix is to register the callback before the number is set. That only helps if the picker reports while being configured, which I can't take for granted. Another is to disable the button during setup when the starting value is out of range. That is riskier: if the picker only reports when its own idea of validity flips, a correction could go unreported and the button would stay grey for good. Checking at the moment of confirming depends on neither behaviour, so I put the decision there and leave the callback in charge of the button.

The check needs the limits the picker was actually given. `discountValueMin` and `discountValueMax` are not private, so they could be reassigned after construction, and a check that read them at click time could then disagree with the picker. I copy them into `mPickerMin` and `mPickerMax` in `initViews` and feed the picker from those copies. The picker, the check and the message then always speak of the same range.

Rounding deserves some care. The picker is set to decimal formatting, and it probably rounds to two places. With a maximum of 66.666 it could hand back 66.67, and a strict comparison would refuse a value the picker itself considers fine. I allow half a hundredth on either side, so 66.67 passes against 66.666, while 15.01 still fails against 15. The message uses two decimals as well, which fits that tolerance.

The read-only case must keep working. When the picker is disabled, confirming stores the unchanged starting value, and the user has no way to correct it. Refusing there would only turn confirm into a dead end, so I remember the flag in `mDiscountChangeEnabled` and skip both the check and the message when it is false. The comment next to `setEnabled` says the flag only affects the picker. That stops being true, so it has to be reworded.

For the message itself I compose the text from the existing `label_order_total_discount` string and the two numbers. That needs no new wording and no translation, whereas a hard-coded English sentence would look wrong in any other language. A `Toast` suits it because it needs nothing from the layout. The picker may report on every keystroke, and toasts queue up, so I keep a reference to the latest one and cancel it before showing the next. A report that the value is valid again also cancels it, so the hint does not outlive the mistake for long.

Odd bounds come out sensibly. If the minimum is clearly above the maximum, no number satisfies the check, so confirming is refused and the displayed range makes the contradiction plain. A `NaN` value fails both comparisons and is refused too. I considered throwing from the constructor for a reversed range, but crashing a sales screen over a bad limit is worse than a dialog that can still be cancelled.

A test should pin down the confirm branch first: with changes enabled and a picker value of 25 against a maximum of 15, the order keeps its discount, `refreshList` is not called and the dialog is still showing. The boundary values 0 and 15 must be accepted, as must a value that differs from a bound only by rounding. With changes disabled, the same 25 must still be stored and followed by a refresh. Finally, an invalid report should disable the button and show the range, and a valid one should enable it and clear the message.

@@ -5,6 +5,9 @@
  * The constructor must store the order, the bounds and the callback before initViews runs, because
  * initViews reads all three. The picker's validity callback drives the confirm button, so the
  * confirm button is disabled while the entered value is invalid; cancel only dismisses.
+ * While the discount may be changed, confirming also checks the value against the picker's limits.
+ * A value outside them is not stored: the dialog stays open and shows the allowed range, which is
+ * also shown whenever the picker reports an invalid value.
  */
 package com.solroren.sw.SWE.visit.order_total;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.biz.order.Order;
@@ -31,6 +35,17 @@
     private Order mOrder;
     private Button onButton;
     private IDiscountChangeCallback mDiscountChangeCallback;
+
+    /**
+     * Half of the last shown decimal, so that a limit rounded by the picker is still accepted.
+     */
+    private static final double LIMIT_TOLERANCE = 0.005;
+
+    // The limits the picker really holds, whatever happens to the public bounds later.
+    private double mPickerMin;
+    private double mPickerMax;
+    private boolean mDiscountChangeEnabled;
+    private Toast mRangeMessage;
 
     public DiscountDialog(Context context, Order order, double discountMin, double discountMax,
             boolean discountChangeEnabled, IDiscountChangeCallback discountChangeCallback) {
@@ -53,13 +68,16 @@
         mNumberPicker = (NumberPickerPropertyWidget) findViewById(R.id.dialog_discount_discount);
         onButton = (Button) findViewById(R.id.dialog_discount_yes);
         mNumberPicker.setLabel(R.string.label_order_total_discount);
-        mNumberPicker.setMinNumber(discountValueMin);
-        mNumberPicker.setMaxNumber(discountValueMax);
+        mPickerMin = discountValueMin;
+        mPickerMax = discountValueMax;
+        mNumberPicker.setMinNumber(mPickerMin);
+        mNumberPicker.setMaxNumber(mPickerMax);
         mNumberPicker.setFormatDecimal(true);
         mNumberPicker.setCurrentNumber(mOrder.getDiscount());
         mNumberPicker.setEditable(true);
-        // This flag only affects the picker. The confirm button follows picker validity alone, so
-        // with the picker disabled, confirming stores the unchanged starting value.
+        // With the picker disabled the user cannot correct the value, so the range is neither
+        // checked nor shown, and confirming stores the unchanged starting value.
+        mDiscountChangeEnabled = isDiscountEnable;
         mNumberPicker.setEnabled(isDiscountEnable);
         mNumberPicker.setCallback(new NumberPickerPropertyWidget.IOnValidChangeCallback() {
 
@@ -67,6 +85,11 @@
             public void onValidChange(boolean isValid) {
                 // The confirm button's enabled state mirrors each validity report from the picker.
                 onButton.setEnabled(isValid);
+                if (isValid) {
+                    hideAllowedRange();
+                } else if (mDiscountChangeEnabled) {
+                    showAllowedRange();
+                }
             }
         });
         onButton.setOnClickListener(this);
@@ -74,10 +97,41 @@
 
     }
 
+    private boolean isWithinPickerLimits(double value) {
+        return value >= mPickerMin - LIMIT_TOLERANCE
+                && value <= mPickerMax + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Tells the user which discounts are accepted. Replaces a message that is still on screen, so
+     * repeated invalid entries do not queue up.
+     */
+    private void showAllowedRange() {
+        hideAllowedRange();
+        String label = getContext().getString(R.string.label_order_total_discount);
+        String range = String.format("%s %.2f - %.2f", label, mPickerMin, mPickerMax);
+        mRangeMessage = Toast.makeText(getContext(), range, Toast.LENGTH_LONG);
+        mRangeMessage.show();
+    }
+
+    private void hideAllowedRange() {
+        if (mRangeMessage != null) {
+            mRangeMessage.cancel();
+            mRangeMessage = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_discount_yes:
+                // The starting value may be out of range without the picker having reported it.
+                if (mDiscountChangeEnabled
+                        && !isWithinPickerLimits(mNumberPicker.getCurrentNumber())) {
+                    showAllowedRange();
+                    break;
+                }
+
                 // The order is updated before refreshList runs, so whatever the callback reloads
                 // already sees the new discount.
                 mOrder.setDiscount(mNumberPicker.getCurrentNumber());
